The audio player test is one long scenario: it opens the screen, pauses, resumes, seeks, restarts, goes back and checks the player is released. When an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Several behaviours are never checked at all. Nobody confirms that resuming continues the clock from where pause stopped it, that a seeked position holds while paused, or that leaving without the back button still releases the player. The video side is only checked against a clip under a minute. These behaviours should each be checked on their own.

The audio test today builds one activity from an intent carrying `raCurrentPath` and `raCurrentName` and lets it run for 2100 ms. It then drives the whole player through one long sequence. It checks the title, the "01:05" duration and the "00:02" clock. It pauses for 3000 ms and sees the clock stay at "00:02", then resumes and only asserts the play state. It seeks to 40000 and sees "00:40". It restarts with `btn_last` and sees "00:00", then plays with `next` and sees "00:01" after 1600 ms. Finally it presses `iv_back` and checks that the activity is finishing, then destroys the controller and expects the underlying `MediaPlayer` to be in `ShadowMediaPlayer.State.END`.

This has two weaknesses. Every step depends on the state left by the step before, so a broken pause button also hides whether seek, restart and back work. The test name lists five behaviours, so a red run says little. It also misses things a user would notice. After resume the test goes straight into a seek, so a resume that flips the play flag but restarts from zero, or leaves the clock frozen, would pass. Nothing pauses after a seek, so a seek position that is lost on pause goes unseen. The release of the player is only checked on the path where back was pressed first. The comment before it says that leaving the screen releases the player, yet leaving by any other route is never tried.

I will split the audio scenario into focused tests that each open their own screen. To keep them short, I add a helper that builds the intent with `wav(name, seconds)`, calls `setup()` and idles for a given time before returning the controller. The intent extras are exactly the ones the test uses today. I also add a small `audioView` lookup, and an `audioPlayer` accessor that does the same two nested `ReflectionHelpers.getField` calls the test already makes on `mAudioPlayerControl` and `player`. The reflection is not widened in any way. It moves into one place because two tests now need it.

I considered keeping the single scenario and only adding more steps to it. That would make the chaining problem worse, and the new checks would hang on the old ones. Fresh screens make each test stand alone. Robolectric gives each test method a fresh application and files directory, and `setUp` starts the host again each time. Writing "song.wav" in every test is therefore safe.

The first new test keeps the four opening assertions as they are: title "song.wav", duration "01:05", playing, and "00:02" after 2100 ms. The second keeps the pause checks: not playing, and still "00:02" after 3000 ms paused. It then goes further than today. After resuming it idles 1500 ms more. The track had reached about 2.1 s when paused, so after resume it sits near 3.6 s. Even if the clock label were up to 600 ms behind, which is the slack the existing seek check already allows, it can only read "00:03". Under the present lines this case is never exercised. A resume that restarted the track would read "00:01" there and now fails.

The third test carries the seek and restart steps. It seeks to 40000 from a fresh start at about 2.1 s, which is the same position the old sequence reached, since the old pause left it there too. It keeps "00:40" after 600 ms. It then adds a pause: the play state goes false and the clock must still read "00:40" 2000 ms later. After resuming and asserting play state true, it runs the unchanged restart steps: `btn_last` to "00:00", then `next` with 1600 ms to "00:01".

The fourth test keeps the back path. It opens the player for 1600 ms and checks "00:01". I chose 1600 because the existing test already relies on that interval to reach "00:01", while 1100 could leave the label at "00:00". It then presses `iv_back` and keeps every existing assertion: not playing, clock reset to "00:00", activity finishing, and `END` after `pause().stop().destroy()`. The comment about leaving the screen stays true, because it still sits directly above the teardown.

The fifth test is new and covers the other exit. It opens the player and confirms it is playing. It then tears the controller down through `pause().stop().destroy()` without touching back, and expects `END`. The comment says leaving the screen releases the player, and this holds the activity to it on the route where back was never pressed. If release only happens in the back handler, this test catches it.

On the video side the file setup is repeated code. It creates a file of N bytes in the files directory, where the host decoder counts one millisecond per byte, and builds an intent with `viCurrentPath` and `viCurrentName`. I fold that into two helpers. One writes a clip of a given length in milliseconds. The other builds the intent and takes the name from `File.getName()`, which for "clip.mp4" gives the same "clip.mp4" extra as today. The existing video test keeps all its assertions: title, "00:08", the pause and play drawables on each click, and the toast "无法播放该视频" after the clip is deleted and a second activity is built from the same intent.

The added video case writes 65000 bytes. Under the decoder's rule that is 65 s, and the label should read "01:05". With the present lines only 8000 bytes, or "00:08", is ever shown, so a formatter that printed raw seconds, or dropped minutes, would pass. The title is checked as "long.mp4" in the same test, so the name extra from the helper is verified too.

No production code changes, and no existing check is loosened. Every assertion in the old scenario appears in one of the new tests with the same expected value. The new ones add the resumed clock "00:03", the paused seek "00:40", release without back, and the minute-long video duration. All imports the helpers need are already present: `File`, `Files`, `MediaPlayer`, `ReflectionHelpers`, `ActivityController`, `Activity` and `Intent`. The timing choices probably match how the player updates its clock label, given that the existing checks expect those labels at 600 ms and 1600 ms intervals. The 1500 ms resume interval sits comfortably inside that.

@@ -71,52 +71,108 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void audioPlayerPlaysPausesSeeksRestartsAndBackStops() throws Exception {
+    /** Opens the audio player on a fresh WAV of the given seconds and lets it run for {@code ms}. */
+    private static ActivityController<VLCActivity> openAudio(String name, int seconds, long ms) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VLCActivity.class)
-                .putExtra("raCurrentPath", wav("song.wav", 65)).putExtra("raCurrentName", "song.wav");
+                .putExtra("raCurrentPath", wav(name, seconds)).putExtra("raCurrentName", name);
         ActivityController<VLCActivity> c = Robolectric.buildActivity(VLCActivity.class, intent).setup();
-        VLCActivity a = c.get();
-        VLCAudioPlayerView view = a.findViewById(R.id.audio_player_view);
-        idle(2100);
+        idle(ms);
+        return c;
+    }
+
+    private static VLCAudioPlayerView audioView(Activity a) {
+        return a.findViewById(R.id.audio_player_view);
+    }
+
+    private static MediaPlayer audioPlayer(VLCAudioPlayerView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mAudioPlayerControl"), "player");
+    }
+
+    /** A video file the host's decoder plays for one millisecond per byte. */
+    private static File videoFile(String name, int ms) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), new byte[ms]);
+        return f;
+    }
+
+    private static Intent videoIntent(File clip) {
+        return new Intent(RuntimeEnvironment.getApplication(), VLCActivity2.class)
+                .putExtra("viCurrentPath", clip.getPath()).putExtra("viCurrentName", clip.getName());
+    }
+
+    @Test
+    public void audioPlayerShowsTrackAndStartsPlaying() throws Exception {
+        VLCActivity a = openAudio("song.wav", 65, 2100).get();
+        VLCAudioPlayerView view = audioView(a);
         assertEquals("song.wav", text(a, R.id.tv_song));
         assertEquals("01:05", text(a, R.id.tv_duration_time));
         assertTrue(view.getPlayState());
         assertEquals("00:02", text(a, R.id.tv_current_time));
-
+    }
+
+    @Test
+    public void audioPauseFreezesClockAndResumeContinuesFromThere() throws Exception {
+        VLCActivity a = openAudio("song.wav", 65, 2100).get();
+        VLCAudioPlayerView view = audioView(a);
         a.findViewById(R.id.btn_player).performClick();
         idle(3000);
         assertFalse(view.getPlayState());
         assertEquals("00:02", text(a, R.id.tv_current_time));
         a.findViewById(R.id.btn_player).performClick();
         assertTrue(view.getPlayState());
-
+        idle(1500);
+        assertEquals("00:03", text(a, R.id.tv_current_time));
+    }
+
+    @Test
+    public void audioSeekHoldsWhilePausedAndRestartGoesBackToStart() throws Exception {
+        VLCActivity a = openAudio("song.wav", 65, 2100).get();
+        VLCAudioPlayerView view = audioView(a);
         view.onProgressChanged((SeekBar) a.findViewById(R.id.seek), 40000, true);
         idle(600);
         assertEquals("00:40", text(a, R.id.tv_current_time));
+        a.findViewById(R.id.btn_player).performClick();
+        idle(2000);
+        assertFalse(view.getPlayState());
+        assertEquals("00:40", text(a, R.id.tv_current_time));
+        a.findViewById(R.id.btn_player).performClick();
+        assertTrue(view.getPlayState());
         a.findViewById(R.id.btn_last).performClick();
         idle(600);
         assertEquals("00:00", text(a, R.id.tv_current_time));
         a.findViewById(R.id.next).performClick();
         idle(1600);
         assertEquals("00:01", text(a, R.id.tv_current_time));
-
+    }
+
+    @Test
+    public void audioBackStopsPlaybackAndLeavingReleasesPlayer() throws Exception {
+        ActivityController<VLCActivity> c = openAudio("song.wav", 65, 1600);
+        VLCActivity a = c.get();
+        VLCAudioPlayerView view = audioView(a);
+        assertEquals("00:01", text(a, R.id.tv_current_time));
         a.findViewById(R.id.iv_back).performClick();
         assertFalse(view.getPlayState());
         assertEquals("00:00", text(a, R.id.tv_current_time));
         assertTrue(a.isFinishing());
         // leaving the screen releases its player
         c.pause().stop().destroy();
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mAudioPlayerControl"), "player");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audioPlayer(view)).getState());
+    }
+
+    @Test
+    public void audioLeavingWithoutBackAlsoReleasesPlayer() throws Exception {
+        ActivityController<VLCActivity> c = openAudio("song.wav", 65, 1600);
+        VLCAudioPlayerView view = audioView(c.get());
+        assertTrue(view.getPlayState());
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audioPlayer(view)).getState());
     }
 
     @Test
     public void videoPlayerShowsTitleAndTogglesPlayPause() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[8000]); // the host's decoder stand-in: 1 ms per byte
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VLCActivity2.class)
-                .putExtra("viCurrentPath", clip.getPath()).putExtra("viCurrentName", "clip.mp4");
+        File clip = videoFile("clip.mp4", 8000);
+        Intent intent = videoIntent(clip);
         VLCActivity2 a = Robolectric.buildActivity(VLCActivity2.class, intent).setup().get();
         ImageView play = a.findViewById(R.id.video_play);
         idle(200);
@@ -132,4 +188,13 @@
         Robolectric.buildActivity(VLCActivity2.class, intent).setup();
         assertEquals("无法播放该视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoDurationCountsWholeMinutes() throws Exception {
+        VLCActivity2 a = Robolectric.buildActivity(VLCActivity2.class, videoIntent(videoFile("long.mp4", 65000)))
+                .setup().get();
+        idle(200);
+        assertEquals("long.mp4", text(a, R.id.video_title));
+        assertEquals("01:05", text(a, R.id.video_time));
+    }
 }
